The pick-and-rate list stores each comment edit and star change straight into its item, but nothing tells the hosting screen that anything changed. A screen that wants to enable a submit button, mark the form as dirty or save a draft has to keep re-reading the whole list. The adapter should let the host register one listener. That listener should hear about each comment or rating change the user makes in a row, with the row position and the item. It should not hear about the writes that happen when a row is bound.

Today the adapter writes user input back into the data in two places. The text watcher, added once per inflated row, copies every comment change into `rowHolder.shangping` through `setComment`. The rating callback, replaced on each bind, calls `setStarCount` on the captured item and refreshes the label kept in the rating bar's tag. Both write silently. The adapter has no field, interface or setter through which the host could learn of a change, so the only option is to poll the data list.

The need is a single optional callback with two events, one for a comment change and one for a star change. Each event reports the row position and the item, plus the new comment text or star count. I plan a small public interface nested in the adapter, a field for it, and a setter. I prefer a setter over a third constructor argument. Existing callers build the adapter with the two-argument constructor, and as far as I know the test does exactly that with `new ShangpingListAdapter(rate, items)`. That has to keep compiling and behave the same. With no listener set, every new branch checks `changeListener != null` and does nothing, so the current behaviour stays as it is.

The subtle part is binding. `holder.comment.setText(shangping.getComment())` fires the row's watcher, as the existing comment in `getView` already says. That is why `holder.shangping` must be assigned first. If I notify from the watcher unconditionally, every scroll and every rebind reports a comment change for each row, although the user typed nothing. The same can happen with `setStar`. Whether the custom rating bar calls its listener from `setStar` still has to be checked. If it does, the listener it calls at that moment is the one from the previous bind, because the new listener is installed only afterwards. To cover both cases I give the view holder a `binding` flag. It is set just before `comment.setText` and cleared right after `setStar`. The watcher and the rating callback still write into the item exactly as now, but they only notify when the flag is clear.

The flag lives on the holder, and that is why the guard works for the stale rating listener too. A holder belongs to one row view for its whole life. The previous bind's listener captured the same holder through its final local, so it sees the same flag. I keep the window narrow, covering only `setText` and `setStar`, rather than the whole bind. Then a failure in the Picasso call or elsewhere cannot leave a row stuck with notifications off.

The watcher is created once per row view and outlives any single item, so it cannot capture a position. I store the current position on the holder next to `shangping` and set it in the same step. The rating listener is rebuilt on each bind, so it can simply capture a final copy of `position` together with the final `shangping` it already captures. I also take a final reference to the holder for it. I keep the explicit `final` locals because the file already uses that style with `rowHolder`, rather than relying on effectively-final capture.

Both callbacks read `changeListener` when they fire, not when the row is bound. So a host that registers its listener after the first rows were built still hears about changes in those rows. Setting the listener to null turns the reports off again.

Here is an example. Take a row first bound to item 0 with comment "good", then rebound to item 1 whose comment is empty. Now the rebind writes "" into item 1 and nobody hears of it. After the change, item 1 still receives "" from the same watcher, and the listener is not called because `binding` is true during `setText`. When the user then types "a" in that row, item 1's comment becomes "a" as before. In addition, `onCommentChange(1, item1, "a")` is called.

A second example: the user sets three stars on row 0. As now, the item's star count becomes 3.0 and the label shows `TestActivity.getContent(3.0f)`. Additionally, `onStarChange(0, item0, 3.0f)` is called after the label is updated, so the host sees the final state.

Two comments need mending. The note above the watcher only says it writes typed text into the current item, and it should now also say that it reports user edits. The bind section needs a line explaining why the flag brackets `setText` and `setStar`. The existing comment about assigning `holder.shangping` before `setText` stays true as written. `getItem` returning the position, the layout inflation and the grid adapter setup are unrelated to this need and stay as they are.

A test should do the same reuse sequence the existing test does: bind 0, rebind the same view to 1, then back to 0. With a recording listener registered, it should assert that no events arrive during those binds. Then it should type into the comment field and assert exactly one comment event with position 0 and the typed text. It should also call the rating callback and assert one star event carrying the item and count. Finally it should check that with no listener registered, typing still updates the item's comment and nothing throws.

@@ -42,6 +42,26 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Told when the user changes an item's comment or star rating in a row. Writes made while a
+     * row is being bound are not reported.
+     */
+    public interface OnShangpingChangeListener {
+        void onCommentChange(int position, TestActivity.Shangping shangping, String comment);
+
+        void onStarChange(int position, TestActivity.Shangping shangping, float starCount);
+    }
+
+    private OnShangpingChangeListener changeListener;
+
+    /**
+     * Registers the listener for user changes; null turns the reports off. Rows already shown
+     * report to the new listener as well.
+     */
+    public void setOnShangpingChangeListener(OnShangpingChangeListener listener) {
+        this.changeListener = listener;
+    }
     @Override
     public int getCount() {
         return data==null?0:data.size();
@@ -66,7 +86,8 @@
             convertView = inflater.inflate(R.layout.shangping_list_item,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // One watcher per row view; it writes typed text to whichever item the row shows now.
+            // One watcher per row view; it writes typed text to whichever item the row shows now
+            // and reports user edits, but not the text set while binding, to the change listener.
             final ViewHolder rowHolder = holder;
             holder.comment.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -80,20 +101,30 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     rowHolder.shangping.setComment(s.toString());
+                    if(!rowHolder.binding && changeListener != null){
+                        changeListener.onCommentChange(rowHolder.position, rowHolder.shangping, s.toString());
+                    }
                 }
             });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         final TestActivity.Shangping shangping = data.get(position);
+        final int itemPosition = position;
+        final ViewHolder boundHolder = holder;
         // Must be set before comment.setText below: setText fires the row's watcher, which writes
         // the text into holder.shangping, so a stale item here would receive the new item's
         // comment.
         holder.shangping = shangping;
+        holder.position = position;
         Picasso.with(context).load(shangping.getCover()).into(holder.cover);
         holder.name.setText(shangping.getName());
+        // While binding, the watcher and a rating callback still write into the item but do not
+        // report to the change listener, since the user changed nothing.
+        holder.binding = true;
         holder.comment.setText(shangping.getComment());
         holder.ratingbar.setStar(shangping.getStarCount());
+        holder.binding = false;
         // The star label travels in the rating bar's tag, so the listener reaches it through the
         // view it is handed.
         holder.ratingbar.setTag(holder.starContent);
@@ -104,6 +135,9 @@
             public void onRatingChange(View view, float ratingCount) {
                 shangping.setStarCount(ratingCount);
                 ((TextView)view.getTag()).setText(TestActivity.getContent(ratingCount));
+                if(!boundHolder.binding && changeListener != null){
+                    changeListener.onStarChange(itemPosition, shangping, ratingCount);
+                }
             }
         });
         // position is passed as the grid's outer item index, which the grid reports back on add
@@ -128,6 +162,8 @@
         @Bind(R.id.starContent)
         TextView starContent;
         TestActivity.Shangping shangping;
+        int position;
+        boolean binding;
 
 
         ViewHolder(View view) {
